The round-trip tests leave two value-set references unchecked. The public-info row's accounting org and the entry line's quantity are never read back through the DAO, and the load-then-save test only queries the table directly. Both should be verified after the first save and after a re-save.

In saveRule the public-info row gets both a voucher type and an accounting org, and the entry line gets a direction, an event-line link, a summary and a quantity. The first test loads the rule with FahAcctRuleDaoImpl.loadFromDBById and checks the voucher type, the direction, the event-line link and the summary. It never looks at getAcctOrg on the public-info row or getQuantity on the entry line. If the load dropped either reference, that test would still pass. The load-then-save test re-saves the loaded rule and then reads acctorg straight from fah_evt_acctpublicinfo. Its own comment says that is deliberate, so the DAO's load of that re-saved rule is never exercised at all.

I want one property pinned down: every value-set reference the rule was saved with comes back through the DAO, both after the first save and after a re-save. The natural place for the first half is the existing round-trip test, next to the voucher-type and summary checks. There I add the accounting-org and quantity assertions in the same assertEquals style those getters already use. For the second half, a separate test would need its own re-save. I would rather extend loadThenSave, which already performs that re-save. After its table check it loads ACCT_RULE again and asserts that the group under PURPOSE still holds ACCT_ORG on row 0 and QUANTITY on row 1, and that four value sets are attached. I keep the direct table query, because it checks what is stored independently of the load. Its comment then needs rewording, since the test now also goes through loadFromDBById.

Take the rule saved by saveRule. Today, a load that returns the public-info row without its accounting org still passes the first test. With the new checks it fails, because the expected value is the generated ACCT_ORG id. The same holds for a re-save that loses the quantity link on row 1: that case now fails in loadThenSave, where before it went unnoticed.

Test order does not matter here. The first test's new assertions describe the rule before or after the re-save equally, because the re-save is expected to keep those fields.

@@ -144,10 +144,12 @@
         assertEquals(2, group.getValues().size());
         AcctInfo publicInfo = group.getValues().get(0);
         assertEquals(VOUCHER_TYPE, publicInfo.getVoucherType());
+        assertEquals(ACCT_ORG, publicInfo.getAcctOrg());
         AcctInfo entryLine = group.getValues().get(1);
         assertEquals("DR", entryLine.getAcctDirection());
         assertEquals(eventLine, entryLine.getEventLineRuleId());
         assertEquals(SUMMARY, entryLine.getSummary());
+        assertEquals(QUANTITY, entryLine.getQuantity());
         // The four value sets attached in saveRule come back with the rule.
         assertEquals(4, loaded.getDynamicExtractFieldCfgs().size());
     }
@@ -157,13 +159,21 @@
      */
     @Test
     void loadThenSaveKeepsTheAccountingOrgAndItsValueSet() {
-        // The check reads the public-info row straight from its table rather than through
-        // loadFromDBById, and the value set of ACCT_ORG must still load after the second save.
+        // The first check reads the public-info row straight from its table, and the value set of
+        // ACCT_ORG must still load after the second save. The rule is then also loaded back
+        // through loadFromDBById.
         FahAcctRuleDaoImpl.save(FahAcctRuleDaoImpl.loadFromDBById(ACCT_RULE));
         DynamicObject publicInfo = QueryServiceHelper.queryOne("fah_evt_acctpublicinfo", "acctorg",
             new QFilter[] {new QFilter("acctrule", "=", ACCT_RULE)});
         assertEquals(ACCT_ORG, publicInfo.getLong("acctorg"));
         assertNotNull(ExtractFieldUtils.loadDynamicExtractFieldValueSetData(ACCT_ORG));
+        // Loaded back through the DAO, the re-saved rule still names the accounting org and the
+        // quantity, and carries all four of its value sets.
+        AcctRuleCfg reloaded = FahAcctRuleDaoImpl.loadFromDBById(ACCT_RULE);
+        AcctPurposeCollection group = reloaded.get(PURPOSE);
+        assertEquals(ACCT_ORG, group.getValues().get(0).getAcctOrg());
+        assertEquals(QUANTITY, group.getValues().get(1).getQuantity());
+        assertEquals(4, reloaded.getDynamicExtractFieldCfgs().size());
     }
 
     @Test
